When our cross-signing keys change, trust on our own devices is reset one device at a time. A failure partway leaves some devices reset and others still cross-signed. That reset is also the only way here to change trust across a user's whole device list. We want to update trust for all stored devices of any user in one all-or-nothing step, deciding per device and able to leave a device alone. The reset of our own devices should get the same guarantee.

Today resetTrustCrossSignedVerifiedMyTrust reads our devices with deviceSelectByUserId and then calls database.transaction once for every row. Each call commits by itself, unless the caller has already opened a transaction around the whole method. The list is also read before the first of those transactions starts. The method therefore makes a statement about all of our devices, but nothing in it ties the individual writes together.

Take an account with the devices PHONE and LAPTOP, returned in that order, where myDeviceId is PHONE. Under the present lines, PHONE gets cross-signed false and local trust true in one transaction, and LAPTOP gets cross-signed false and null for local trust in a second one. If the second write throws, the first is already committed and LAPTOP keeps its old cross-signed flag, even though the keys behind it are gone. With the new lines both writes share one outer transaction, so the same exception rolls PHONE back too and the caller can retry from a consistent state. When nothing fails, both devices receive the same values as before.

I could simply wrap the existing loop in a transaction, and that would cure the partial reset. But the loop over a user's devices is useful beyond this one case: other users' devices also need their cross-signed flag set again when their identity is verified or changes. So I am moving the loop into updateUserDevicesTrust, which takes the user id and a function that decides per device, and the reset becomes one caller of it. The decision is a small DeviceTrustChange with named fields, because a pair of a Boolean and a nullable Boolean is easy to swap by mistake.

SetDeviceTrustTransaction stays the single place that writes the trust of one device. I run it in a nested database.transaction with false as the first argument, which is how it is started now and which permits an enclosing transaction. The read moves inside the outer transaction as well, so the list and the writes belong to the same unit. The decision function runs while that transaction is open, so it should be quick, and an exception thrown from it undoes the whole update.

There are two different nulls to keep apart. If the decision function returns null, the device is skipped and nothing is written for it. If it returns a change whose locallyVerified is null, the cross-signed flag is still written and the null is handed on, exactly as the reset does for our other devices. I expect SetDeviceTrustTransaction to keep the stored local trust in that case, but that still has to be checked. A row without a device_id continues to be passed on with an empty id, since this work is not about such rows. A user with no stored devices simply gets an empty transaction.

Tests should pin down three things. After a reset with PHONE and LAPTOP, neither is cross-signed and PHONE is locally trusted. A decision function that throws on the second device must leave the first one as it was. With a function that returns null for LAPTOP and a change for PHONE, only the PHONE row may differ afterwards. The signature of resetTrustCrossSignedVerifiedMyTrust stays as it is, so its callers need no change.

@@ -40,16 +40,46 @@
         firstTimeSeenLocalTs = first_time_seen_local_ts
     )
 
+    /**
+     * Changes the trust of all stored devices of a user in one transaction: either every change is
+     * stored or none is. [decide] gets each device id and returns the change to store, or null to
+     * leave that device as it is. It runs inside the transaction, so it should be quick.
+     */
+    internal fun updateUserDevicesTrust(userId: String, decide: (deviceId: String) -> DeviceTrustChange?) =
+        database.transaction(false) {
+            queries.deviceSelectByUserId(userId).executeAsList().forEach { device ->
+                val deviceId = device.device_id.orEmpty()
+                val change = decide(deviceId) ?: return@forEach
+                database.transaction(
+                    false,
+                    SetDeviceTrustTransaction(this@DeviceSqlStore, userId, deviceId, change.crossSignedVerified, change.locallyVerified)
+                )
+            }
+        }
+
     /** Replaces the user's stored devices (null removes them), keeping when each was first seen. */
     internal fun storeUserDevices(userId: String, devices: Map<String, CryptoDeviceInfo>?, nowMs: Long) =
         database.transaction(false, StoreUserDevicesTransaction(devices, this, userId, nowMs))
 
-    /** After a change of our cross-signing keys: no device of ours is cross-signed any more; this device stays trusted locally. */
+    /**
+     * After a change of our cross-signing keys: no device of ours is cross-signed any more; this
+     * device stays trusted locally. Either all of our devices are reset or none is.
+     */
     internal fun resetTrustCrossSignedVerifiedMyTrust(myUserId: String, myDeviceId: String) =
-        queries.deviceSelectByUserId(myUserId).executeAsList().forEach {
-            database.transaction(false, SetDeviceTrustTransaction(this, myUserId, it.device_id.orEmpty(), false, if (it.device_id == myDeviceId) true else null))
+        updateUserDevicesTrust(myUserId) { deviceId ->
+            DeviceTrustChange(
+                crossSignedVerified = false,
+                locallyVerified = if (deviceId == myDeviceId) true else null
+            )
         }
 }
 
+/** The trust to store for one device. */
+internal class DeviceTrustChange(
+    val crossSignedVerified: Boolean,
+    /** Null when the change decides nothing about local trust. */
+    val locallyVerified: Boolean? = null,
+)
+
 /** The device_info key of a user's device, for example "@a:b|DEV". */
 internal fun createPrimaryKey(userId: String?, deviceId: String?): String = "$userId|$deviceId"
